When the lesson video cannot be opened, the video screen stays black and full-screen and keeps the display awake. Nothing tells the user what happened. The user should see a short message and return to the previous screen, and the failure should be logged with context.

Today `onCreate` opens the raw resource `R.raw.video_biologi` through `RawResourceDataSource`, builds the `ExtractorMediaSource`, closes the source and prepares the player. All of this sits in one try block that catches only `RawResourceDataSource.RawResourceDataSourceException`. The catch block only calls `e.printStackTrace()`. The window is already full-screen with `FLAG_KEEP_SCREEN_ON`, and the `PlayerView` is already attached to an unprepared player. So a failure in `open()` or `close()` leaves the user on a black screen that never plays anything. There is no hint, and the only way out is the back button. The stack trace goes to stderr with no tag, so it is also hard to find in logcat.

The fix belongs in that catch block, because it is the single place where the "no video" outcome is decided. I log the exception with `Log.e` under a tag and a message that says which resource failed. I show a `Toast` saying the video cannot be played, then call `finish()` so the user drops back to the screen that launched the activity, which is probably `MainActivity`. I considered retrying or falling back to another resource, but there is only one raw video and a retry would fail the same way. Leaving the activity open with an error overlay would still keep the screen on for nothing. The message text is a literal because the project's string resources may not hold a suitable entry yet. The existing comment about open failing stays true, and a short comment in the catch explains the new behaviour.

Calling `finish()` from `onCreate` is safe: the activity still goes through `onDestroy`, which calls `player.release()`. `player` is assigned before the try block, so it is non-null there. The change needs two new imports, `android.util.Log` and `android.widget.Toast`. A Robolectric test could make the raw resource unopenable and then assert that the activity is finishing and that a toast was shown.

For example, if `video_biologi` cannot be opened, the current code prints a stack trace and leaves a black full-screen player. With the change, logcat gets an error under the `VideoActivity` tag, the toast appears and the activity closes. When opening succeeds, nothing differs: the player prepares and starts playing as before.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -66,7 +68,11 @@
             // Playback starts as soon as preparation finishes, with no tap from the user.
             player.setPlayWhenReady(true);
         } catch (RawResourceDataSource.RawResourceDataSourceException e) {
-            e.printStackTrace();
+            // Without a readable video the full-screen player would stay black with the screen
+            // kept on, so tell the user and leave; onDestroy still releases the player.
+            Log.e("VideoActivity", "Gagal membuka video materi dari R.raw.video_biologi", e);
+            Toast.makeText(this, "Video materi tidak dapat diputar", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
